The photo answer item cannot be trusted to know what the user changed. After a configuration change the original photo set is lost, because only the current list is saved. A fetch of the same request afterwards probably replaces the restored list with the database contents. A delete confirmation removes by position alone, so if the list shifted while the dialog was open, a different photo can disappear. I want pending edits to survive recreation, a confirmed delete to remove exactly the photo it was shown for, and the item to report which photos were added or removed since loading.

The fragment keeps two views of its photos. The adapter holds the live list, which changes with every add and every confirmed delete. mOriginalPhotos holds a snapshot that fetch takes right after handing the database cursor to mAdapter.fetchPhotos. onSaveInstanceState stores only the adapter list under KEY_PHOTOS. onCreateView rebuilds the adapter from that list and never touches mOriginalPhotos, so a recreated fragment starts with the empty list from the field initializer. From then on, getOriginalPhotos returns an empty list even though the request still has stored photos. Anything that compares originals with the current list would treat every photo as new.

The second gap is in fetch. The comment in onCreateView says a restored list takes priority. Yet fetch always overwrites mRequestId, asks RequestsDatabase for the photos and passes the cursor to mAdapter.fetchPhotos, which almost certainly replaces the adapter's contents. The activity that hosts this fragment calls fetch with the request cursor and then setReadonly(true). If a host calls fetch again after recreation, the restored edits are thrown away and the comment is only half true. The restored list should win for the first fetch of the same request after a restore. Any other fetch, whether for a different request or a later refresh, should reload as it does today.

The third gap is the delete confirmation. onDeleteClicked puts only the position into the dialog's arguments. The dialog's positive button later calls mAdapter.removePhoto with that number. Suppose the user taps delete on two photos in quick succession, so two dialogs are open for positions 0 and 1 of a list A, B, C. Confirming the first removes A and leaves B, C. Confirming the second then removes position 1, which is now C, not the B the user looked at. The number is correct only while the list is unchanged between the tap and the confirm.

For the saved state I add two bundle keys next to KEY_PHOTOS. One holds the original photos and the other holds the fetched request id. onSaveInstanceState writes both inside the existing mAdapter null check, and it writes the id only when a fetch has actually run, tracked by a new mFetched flag. Without that flag, a default mRequestId of 0 could be mistaken for a real request. On the restore path, onCreateView calls a small private helper. The helper reads the originals back into mOriginalPhotos. When the id is present, it also restores mRequestId and sets mPhotosRestored. That flag says the adapter now holds edits for that request that the next fetch must not discard. If the saved list came from an adapter that was never fetched, no id is saved, the flag stays false, and the first fetch loads from the database as it does now.

fetch now reads the id into a local first. If mPhotosRestored is set and the id matches the restored mRequestId, it clears the flag and returns, keeping both the restored adapter list and the restored originals. In every other case it clears the flag, stores the id, and runs the existing load, including the copy into mOriginalPhotos, and sets mFetched after that copy. Clearing the flag on both branches means only one fetch is suppressed. A later refresh of the same request reloads as it always did. If the load throws, mFetched keeps its old value and the finally block still closes the cursor.

For deletion I could have kept the index and tried to stop the list from changing while a dialog is open. That is not possible, because photos also arrive through onPhotoReceived. The photo's URI is the better handle: hasPhoto already compares photos by mUri, and newly added photos are created from a URI string. onDeleteClicked therefore reads mUri of the photo at the clicked position and passes it along with the index to a two-argument newInstance. That overload stores it under a new EXTRA_PHOTO_URI argument. The one-argument newInstance stays public and delegates with a null URI, so any outside caller keeps the old behaviour.

The confirm button now calls a private removeConfirmedPhoto on the target fragment instead of reaching into mAdapter directly. With a null URI it calls removePhoto with the index unchanged, so the old path is preserved exactly. With a URI it uses the index only if it is in range and the photo there still has that URI, which is the common case and costs one comparison. Otherwise it searches for the URI and removes the first match. If the photo is already gone, it removes nothing instead of deleting a neighbour. In the A, B, C example, the second dialog carries index 1 and B's URI. Position 1 now holds C, so the lookup finds B at index 0 and removes B, leaving C.

The search is a new public indexOfPhoto(List, String). It is written next to the two hasPhoto overloads and uses the same linear scan, but it returns the position. It calls equals on the argument instead of on the element, so a photo with a null mUri cannot throw, and a null argument returns -1 at once. I leave the hasPhoto methods as they are, since other code may rely on them.

With originals that survive recreation, the fragment can answer what changed. getAddedPhotos returns the current photos whose URI is not among the originals, in adapter order. getRemovedPhotos returns the originals whose URI is no longer current, in fetch order. hasPhotoChanges is true when either list is non-empty. Take a request whose stored photos are A and B, where the user deletes A and adds C. Today, after a rotation, getOriginalPhotos returns an empty list and the adapter holds B, C. A fetch of the same request probably turns the adapter back into A, B. With the new code the adapter keeps B, C, the originals stay A, B, the added list is C, the removed list is A, and hasPhotoChanges is true.

I compare by URI rather than by mId because I do not know what id addPhoto gives a photo built from a bare URI. It is probably a default value shared by every new photo, which would make id comparison treat all new photos as the same one. URIs are unique per file, since onAddClicked generates a fresh JPEG name for every capture. The comparison ignores multiplicity and order. Two entries with the same URI count as present if either survives, and reordering alone is not a change. Both are acceptable for this item and should be documented on the methods.

Several things stay as they are: hasInfo still counts the adapter's photos, the readonly and limit setters still forward to the adapter, and the dialog's title, message and buttons do not change. The comments in onCreateView, onDeleteClicked, the dialog's click handler, fetch and the mOriginalPhotos field have to describe the new behaviour, because their current wording would no longer be accurate.

Tests should pin down four things. A save and restore after a fetch keeps both the current list and the originals. The first fetch of the same id after a restore leaves the adapter alone, while a fetch of another id, or a second fetch, reloads it. A confirm whose index no longer matches its URI removes the photo with that URI, or nothing if it is gone. The added and removed lists for the A, B to B, C case come out as C and A.

@@ -47,14 +47,35 @@
      */
     private static final String KEY_PHOTOS = "photos";
 
+    /**
+     * Bundle key for the photos as loaded by fetch, saved next to KEY_PHOTOS so the added and
+     * removed photos can still be worked out after a configuration change.
+     */
+    private static final String KEY_ORIGINAL_PHOTOS = "original_photos";
+
+    /**
+     * Bundle key for the id of the request whose photos were fetched; it is stored only once a
+     * fetch has run.
+     */
+    private static final String KEY_REQUEST_ID = "request_id";
+
     private PhotosAdapter mAdapter;
     private int mRequestId;
     private final int REQUEST_CODE_ALL = 15;
     /**
-     * Photos as loaded by fetch; it starts as an empty list, so getOriginalPhotos does not return
-     * null before a fetch.
+     * Photos as loaded by fetch, or as restored from the instance state; it starts as an empty
+     * list, so getOriginalPhotos does not return null before a fetch.
      */
     private List<Photo> mOriginalPhotos = new ArrayList<>();
+    /**
+     * True once fetch has loaded the photos of mRequestId, or such a state was restored.
+     */
+    private boolean mFetched;
+    /**
+     * True while the adapter holds photos restored for mRequestId that the next fetch of the
+     * same request must not replace.
+     */
+    private boolean mPhotosRestored;
 
     private ImageSourceHandlerFragment mSourceHandlerFragment;
 
@@ -65,10 +86,12 @@
         RecyclerView list = Utils.findView(view, R.id.photos_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // A restored photo list takes priority, so photos added or removed before a configuration
-        // change are kept; otherwise the adapter starts empty with a null cursor and fetch fills
-        // it later.
+        // change are kept, together with the originals they are compared to; the next fetch of
+        // the same request leaves them alone. Otherwise the adapter starts empty with a null
+        // cursor and fetch fills it later.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTOS)) {
             mAdapter = new PhotosAdapter(savedInstanceState.getParcelableArrayList(KEY_PHOTOS), getContext());
+            restoreFetchState(savedInstanceState);
         } else {
             mAdapter = new PhotosAdapter((Cursor) null, getContext());
         }
@@ -90,9 +113,11 @@
 
             @Override
             public void onDeleteClicked(int position) {
-                // The clicked position goes into the dialog's arguments and this fragment becomes
-                // its target, so the confirm button can find the photo to remove.
-                DeleteConfirmationDialog confirmDialog = DeleteConfirmationDialog.newInstance(position);
+                // The clicked position and the URI of the photo at it go into the dialog's
+                // arguments and this fragment becomes its target, so the confirm button can find
+                // the photo to remove even if the list has changed in the meantime.
+                String photoUri = mAdapter.getPhotos().get(position).mUri;
+                DeleteConfirmationDialog confirmDialog = DeleteConfirmationDialog.newInstance(position, photoUri);
                 confirmDialog.setTargetFragment(PhotosRequestItemAnswerFragment.this, Activity.RESULT_OK);
                 confirmDialog.show(getFragmentManager(), null);
             }
@@ -106,6 +131,23 @@
         mAdapter.setEditable(showAddingControls);
 
         return view;
+    }
+
+    /**
+     * Restores the original photos and the fetched request id saved by onSaveInstanceState. The
+     * restored adapter list is protected from the next fetch only when the request id was saved,
+     * that is when the saved photos came from a fetch and not from a never fetched adapter.
+     */
+    private void restoreFetchState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_ORIGINAL_PHOTOS)) {
+            List<Photo> originalPhotos = savedInstanceState.getParcelableArrayList(KEY_ORIGINAL_PHOTOS);
+            mOriginalPhotos = originalPhotos != null ? originalPhotos : new ArrayList<Photo>();
+        }
+        if (savedInstanceState.containsKey(KEY_REQUEST_ID)) {
+            mRequestId = savedInstanceState.getInt(KEY_REQUEST_ID);
+            mFetched = true;
+            mPhotosRestored = true;
+        }
     }
 
     /**
@@ -143,6 +185,58 @@
         return hasPhoto;
     }
 
+    /**
+     * Position of the first photo whose URI equals the given one, or -1 if there is none or the
+     * given URI is null.
+     */
+    public int indexOfPhoto(List<Photo> photos, String photoUri) {
+        if (photoUri == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photoUri.equals(photos.get(i).mUri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Photos now in the adapter whose URI is not among the original photos, in adapter order.
+     * Photos are compared by URI only, so duplicates and order are not taken into account.
+     */
+    public List<Photo> getAddedPhotos() {
+        List<Photo> added = new ArrayList<>();
+        for (Photo photo : getPhotos()) {
+            if (indexOfPhoto(mOriginalPhotos, photo.mUri) < 0) {
+                added.add(photo);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Original photos whose URI is no longer in the adapter, in the order fetch loaded them.
+     */
+    public List<Photo> getRemovedPhotos() {
+        List<Photo> current = getPhotos();
+        List<Photo> removed = new ArrayList<>();
+        for (Photo photo : mOriginalPhotos) {
+            if (indexOfPhoto(current, photo.mUri) < 0) {
+                removed.add(photo);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when at least one photo was added or removed since the original photos were loaded;
+     * a different order alone does not count.
+     */
+    public boolean hasPhotoChanges() {
+        return !getAddedPhotos().isEmpty() || !getRemovedPhotos().isEmpty();
+    }
+
     public void setReadonlyPhotosCount(int readonlyPhotosCount) {
         mAdapter.setReadonlyPhotosCount(readonlyPhotosCount);
     }
@@ -159,17 +253,38 @@
         // type.
         if (mAdapter != null) {
             outState.putParcelableArrayList(KEY_PHOTOS, new ArrayList<>(mAdapter.getPhotos()));
+            // The originals and the request id travel with the list, so the pending changes stay
+            // known and the restored list survives the next fetch; the id is stored only after a
+            // fetch.
+            outState.putParcelableArrayList(KEY_ORIGINAL_PHOTOS, new ArrayList<>(mOriginalPhotos));
+            if (mFetched) {
+                outState.putInt(KEY_REQUEST_ID, mRequestId);
+            }
         }
     }
 
     public static class DeleteConfirmationDialog extends BaseDialogFragment {
 
         public static final String EXTRA_PHOTO_INDEX = "photo_index";
-
+        public static final String EXTRA_PHOTO_URI = "photo_uri";
+
+        /**
+         * Confirmation that removes the photo at the given index, without checking which photo
+         * is there when the user confirms.
+         */
         public static DeleteConfirmationDialog newInstance(int photoIndex) {
+            return newInstance(photoIndex, null);
+        }
+
+        /**
+         * Confirmation for the photo with the given URI, shown at the given index; on confirm
+         * the URI decides which photo is removed if the index no longer points at it.
+         */
+        public static DeleteConfirmationDialog newInstance(int photoIndex, String photoUri) {
             DeleteConfirmationDialog dialog = new DeleteConfirmationDialog();
             Bundle args = new Bundle();
             args.putInt(EXTRA_PHOTO_INDEX, photoIndex);
+            args.putString(EXTRA_PHOTO_URI, photoUri);
             dialog.setArguments(args);
             return dialog;
         }
@@ -183,12 +298,13 @@
                     .setPositiveButton(R.string.del_confirmation_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The target set in onDeleteClicked is cast back to this class to
-                            // reach its adapter; the index is the adapter position at the moment
-                            // delete was tapped.
+                            // The target set in onDeleteClicked is cast back to this class; the
+                            // index is the adapter position at the moment delete was tapped, and
+                            // the URI, when given, identifies the photo if that position moved.
                             PhotosRequestItemAnswerFragment targetFragment = (PhotosRequestItemAnswerFragment) getTargetFragment();
                             int photoIndex = getArguments().getInt(EXTRA_PHOTO_INDEX);
-                            targetFragment.mAdapter.removePhoto(photoIndex);
+                            String photoUri = getArguments().getString(EXTRA_PHOTO_URI);
+                            targetFragment.removeConfirmedPhoto(photoIndex, photoUri);
                         }
                     })
                     .setNegativeButton(R.string.del_confirmation_no, null)
@@ -210,7 +326,16 @@
 
     @Override
     public void fetch(Cursor request) {
-        mRequestId = Utils.getInt(request, "id");
+        int requestId = Utils.getInt(request, "id");
+        // The first fetch of the same request after a restore keeps the restored list and
+        // originals, so photos added or removed before a configuration change are not replaced
+        // by the database contents; every other fetch reloads them.
+        if (mPhotosRestored && requestId == mRequestId) {
+            mPhotosRestored = false;
+            return;
+        }
+        mPhotosRestored = false;
+        mRequestId = requestId;
 
         Cursor photos = null;
         try {
@@ -219,6 +344,7 @@
             // This copy is taken right after loading, so later adds and removals in the adapter
             // leave it unchanged.
             mOriginalPhotos = new ArrayList<>(mAdapter.getPhotos());
+            mFetched = true;
         } finally {
             // Closed in finally, so the photo cursor is released even if loading throws.
             Utils.closeCursor(photos);
@@ -240,6 +366,27 @@
         mAdapter.addPhoto(photoUri);
     }
 
+    /**
+     * Removes the photo a delete confirmation was shown for. Without a URI the index is used as
+     * it is. With one, the index is trusted only while the photo at it still has that URI;
+     * otherwise the photo is looked up by URI, and nothing is removed if it is already gone.
+     */
+    private void removeConfirmedPhoto(int photoIndex, String photoUri) {
+        if (photoUri == null) {
+            mAdapter.removePhoto(photoIndex);
+            return;
+        }
+        List<Photo> photos = mAdapter.getPhotos();
+        if (photoIndex >= 0 && photoIndex < photos.size() && photoUri.equals(photos.get(photoIndex).mUri)) {
+            mAdapter.removePhoto(photoIndex);
+            return;
+        }
+        int currentIndex = indexOfPhoto(photos, photoUri);
+        if (currentIndex >= 0) {
+            mAdapter.removePhoto(currentIndex);
+        }
+    }
+
     public List<Photo> getPhotos() {
         return mAdapter.getPhotos();
     }
